Each corner and edge segment of the outline is placed by the same "translate to a point, then rotate by the index's quarter turn" sequence, and it is written out twice, with a redundant reset and throwaway locals each time. The outline must stay exactly the same, with the placement rule defined in one place.

setupCornerTransform and setupEdgeTransform both build a placement matrix the same way. Each gets the angle from getRotationAngle and calls reset() on the target matrix. Each then copies the matrix and the point into short-lived locals (matrix, pointF, fArr), calls setTranslate with the point, and calls preRotate with the angle. The only differences are the target matrix (edgeMatrices or cornerMatrices) and where the point comes from (the rectangle corner in tempPoint, or the mapped end point in pointBuffer). Because the rule is written twice, a change to how segments are oriented has to be made in both places, and the two copies could drift apart. The reset() calls are dead work, because setTranslate already overwrites the whole matrix.

I want a small private helper next to getRotationAngle. It takes the matrix, the x and y of the point, and the index, and it runs setTranslate and then preRotate(getRotationAngle(index)). Both setup methods then reduce to finding their point and calling it. I am keeping getRotationAngle as it is rather than inlining the angle, because its comment documents the index-to-angle mapping. I am also leaving the mapping of the end point in setupEdgeTransform where it is. That sequence appears in other helpers too, and folding it in would spread this change well beyond the placement rule. The comment about setTranslate followed by preRotate moves onto the helper, so it sits beside the calls it describes, and it now also says why no reset is needed.

Nothing a caller sees changes. The same matrices are produced in the same order, and pointBuffer is still written by setupEdgeTransform before it is read. The order dependency noted in setupEdgeTransform's comment still holds, since that method still maps through edgeMatrices[edgeIndex].

Take bounds 0,0,100,60 at index 1. Today, edgeMatrices[1] becomes translate(100,60) with a 180-degree rotation applied first, so the local point (10,0) maps to (90,60). With the helper, the matrix and the mapped point are identical. At index 3 the corner is (0,0) and the angle is 360, giving an identity placement both before and after. A test that compares the outline of a 20-radius shape on those bounds, taken before and after the refactor, would pin this down.

@@ -98,6 +98,15 @@
     private float getRotationAngle(int edgeIndex) {
         // Index 0 gives 90 degrees, 1 gives 180, 2 gives 270 and 3 gives 360.
         return (float)((edgeIndex + 1) * 90);
+    }
+
+    private void placeAtPoint(Matrix matrix, float x, float y, int index) {
+        // setTranslate replaces the whole matrix, so no reset is needed first. Following it with
+        // preRotate rotates points about the local origin first, then moves them to (x, y). For
+        // example, with bounds 0,0,100,60 at index 1, points rotate 180 degrees and then shift to
+        // (100,60).
+        matrix.setTranslate(x, y);
+        matrix.preRotate(getRotationAngle(index));
     }
 
     private void appendEdgePath(PathContext pathContext, int edgeIndex) {
@@ -288,16 +297,8 @@
         // Builds edgePaths[cornerIndex] in its local frame from a 90 degree angle, the
         // interpolation, the bounds and this index's CornerSize.
         getEdgeTreatment(cornerIndex, pathContext.shapeAppearance).buildPath(this.edgePaths[cornerIndex], 90.0f, pathContext.interpolation, pathContext.bounds, cornerSize);
-        float angleForEdge = getRotationAngle(cornerIndex);
-        this.edgeMatrices[cornerIndex].reset();
         setRectCorner(cornerIndex, pathContext.bounds, this.tempPoint);
-        Matrix matrix = this.edgeMatrices[cornerIndex];
-        PointF pointF = this.tempPoint;
-        // setTranslate followed by preRotate rotates points about the local origin first, then
-        // moves them to the corner. For example, with bounds 0,0,100,60 at index 1, points rotate
-        // 180 degrees and then shift to (100,60).
-        matrix.setTranslate(pointF.x, pointF.y);
-        this.edgeMatrices[cornerIndex].preRotate(angleForEdge);
+        placeAtPoint(this.edgeMatrices[cornerIndex], this.tempPoint.x, this.tempPoint.y, cornerIndex);
     }
 
     private void setupEdgeTransform(int edgeIndex) {
@@ -307,12 +308,7 @@
         this.pointBuffer[0] = this.edgePaths[edgeIndex].getEndX();
         this.pointBuffer[1] = this.edgePaths[edgeIndex].getEndY();
         this.edgeMatrices[edgeIndex].mapPoints(this.pointBuffer);
-        float angleForEdge = getRotationAngle(edgeIndex);
-        this.cornerMatrices[edgeIndex].reset();
-        Matrix matrix = this.cornerMatrices[edgeIndex];
-        float[] fArr = this.pointBuffer;
-        matrix.setTranslate(fArr[0], fArr[1]);
-        this.cornerMatrices[edgeIndex].preRotate(angleForEdge);
+        placeAtPoint(this.cornerMatrices[edgeIndex], this.pointBuffer[0], this.pointBuffer[1], edgeIndex);
     }
 
     public void getPath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, Path path) {
